The profile settings overlay decides only once, when its view is built, whether to offer the account key and manage-accounts rows or the logout row. If the active account changes while the overlay stays open, the rows keep describing the old situation: somebody whose account has become active again still gets logout only, and somebody whose account is no longer active still gets account management. The rows should match the active account whenever the overlay returns to the foreground. The existing rules for which rows belong to which state, and the logout and welcome-screen handling, should stay as they are.

The overlay has three rows whose presence depends on who is active in the account manager: the account key row, the manage-accounts row and the logout row. Today onViewCreated works this out into a local isActive flag, uses the flag to hide rows and attach listeners, and then forgets it. Nothing keeps the rows, so nothing can correct them later.

That is fine only as long as the answer cannot change during the life of the view, and it can. The active account belongs to the account manager, not to this fragment, and this screen offers a manage-accounts row of its own. Another screen can come in front, the active account can change there, and the same view comes back with its old rows. The result handler already admits this possibility, since it looks the active account up afresh, but for a matching account its comment says it leaves everything as it is.

Take a session whose account name is "first" while getActiveYid returns an empty string. The flag is false, so the account key and manage-accounts rows go to GONE and logout stays. Suppose the user leaves and comes back with the active id resolving to an account named "first". Under the present lines the view is not rebuilt, so the user still sees only logout. Under the new lines the resume makes the comparison again, gets true, shows the account key and manage-accounts rows and hides logout.

The opposite direction matters just as much. The session is "first" and active at creation, so logout is GONE. If the active account becomes "second" elsewhere and the overlay resumes without passing through the result handler, the present rows still offer the account key for a session that is not the active one. With the comparison repeated, "second" does not equal "first", those two rows disappear and logout comes back.

The natural hook is onResume. It runs after the first creation and after every return to the foreground, whichever screen the user was on. Refreshing from the result handler alone is the alternative the code suggests, but it covers only the trip that reports a result for request code 1009. Since the platform delivers activity results before it resumes the fragment, a matching account there gets its rows refreshed a moment later, with no extra call in that branch.

The present code only ever calls setVisibility with GONE on these rows and relies on the layout for the visible state. That works for a single pass and fails for a repeated one, because a row hidden once would never return. So the refresh has to state both outcomes: each of the three rows gets VISIBLE or GONE from the same boolean. On first display this gives the same picture as today, provided the layout leaves the rows visible by default, which the present logic depends on already.

I keep the three rows as private fields, set in onViewCreated. The overlay is created by ProfileFragment and held in its settingsOverlay field, so the fragment can probably outlive a given view. For that reason onDestroyView clears the fields, which stops a detached view tree from being retained. It also gives the refresh a clear meaning for null: there is no wired view to update.

The same null covers the case with no session. The comment on settings says it stays null when no session exists, and the rows behave alike: if the view was never wired, accountKeyRow is null and the refresh returns at once. If the session ends after wiring, the refresh also returns and leaves the rows alone. There is no account name to compare with at that point, and the logout paths here lead on to the welcome screen anyway.

The listeners divide into two groups. SettingsAccountsClickListener and LogoutClickListener take only the fragment, so they can be attached once when the rows are found, whichever of the two is showing at first; a GONE row receives no clicks. AccountKeyClickListener also takes the session, so attaching it once would tie it to whatever session existed at creation. I attach it inside the refresh, when the account is active, with the session just read. A listener left from an earlier active state sits on a GONE row until the next active refresh replaces it.

The lookup of the active account exists twice today: in onViewCreated with activeGuid, and in the result handler with account2. Both skip an empty id and otherwise ask getAccount. With a repeated refresh depending on it, I want one definition, so a small private method returns the active AccountInfo or null. In the result handler an empty id still gives null and takes the same logout path as an unknown one. It already reads getActiveYid again before resolving, so moving that read into the method changes nothing there.

I deliberately leave the rest of the result handling alone. A different active account still logs out and starts WelcomeActivity with EXTRA_START_LAUNCH set to true. It would be possible to do the same from onResume when the accounts differ, but that would turn a plain return to the screen into a forced logout. The code has a defined presentation for an inactive account, namely the logout row, and the refresh should use it. The logout method also keeps its name and package access, because LogoutClickListener calls fragment.logout().

I still call the refresh at the end of onViewCreated, although onResume follows. Otherwise all three rows could show in their layout state between the view being created and the fragment resuming. The cost is one repeated lookup on first display, which is small next to a visible jump. Tracking the last state to avoid it would add a field that could itself go stale, which is the very problem being solved.

Two comments need care. The description at the top says the comparison decides the rows, and it should now say that the comparison is repeated on resume. The comment about a matching account leaving everything as it is also becomes misleading, since the rows may change right after; it should say that the refresh comes with the resume.

A test should drive the fragment with a controllable active account and check all three visibilities each time. The cases are inactive at creation then active on resume, active then different on resume, and active throughout with no change. It should also cover an id that resolves to no account, which must show logout, and a resume after the view was built without a session, which must do nothing. A last check on the result path: a different account name still starts the welcome screen with the extra set. One thing to confirm by hand is that FlickrOverlayFragment lets onResume and onDestroyView be overridden, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the profile settings overlay for the signed-in session. Each settings row gets a click
  * listener holding this fragment, and the switch rows start from the per-user preference store. It
  * compares the session's account name with the account manager's active account. That comparison
- * decides whether the account key and manage-accounts rows appear, or the logout row instead. When
+ * decides whether the account key and manage-accounts rows appear, or the logout row instead. It is
+ * repeated each time the overlay resumes, so that the rows follow the active account. When
  * a result for request code 1009 arrives, it checks the active account again. If that account is
  * gone or differs from the session, it calls logout and restarts at WelcomeActivity.
  */
@@ -39,6 +40,14 @@
      */
     AppPreferences settings;
 
+    /**
+     * Rows that depend on the active account. They are set in onViewCreated when a session exists
+     * and cleared in onDestroyView; while they are null there is nothing to refresh.
+     */
+    private View accountKeyRow;
+    private View manageAccountsRow;
+    private View logoutRow;
+
     @Override
     protected final View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup container,
                                              @Nullable Bundle savedInstanceState)
@@ -57,18 +66,6 @@
         }
 
         this.settings = ProfileStoreRegistry.getStore(getActivity(), session.getUserId());
-
-        AccountManager3 accMgr = AccountManager2.getInstance(getActivity());
-        // isActive becomes true only when an active id exists, it resolves to an account, and that
-        // account's name equals the session's; an empty id or an unknown account leaves it false.
-        String activeGuid = accMgr.getActiveYid();
-        boolean isActive = false;
-        if (!TextUtils.isEmpty(activeGuid)) {
-            AccountInfo activeAccount = accMgr.getAccount(activeGuid);
-            if (activeAccount != null && activeAccount.getAccountName().equals(session.getAccountName())) {
-                isActive = true;
-            }
-        }
 
         //Find Friends
         View findFriends = view.findViewById(R.id.profile_settings_find_friends);
@@ -106,30 +103,36 @@
         view.findViewById(R.id.profile_settings_help).setOnClickListener(new HelpClickListener(this));
 
         //Account key
-        View flickrApiKey = view.findViewById(R.id.profile_settings_account_key);
-        // The account key row is shown only for the active account, and its listener receives the
-        // session.
-        if (!isActive) {
-            flickrApiKey.setVisibility(View.GONE);
-        } else {
-            flickrApiKey.setOnClickListener(new AccountKeyClickListener(this, session));
-        }
+        // The listener of this row needs the session, so refreshAccountRows attaches it.
+        accountKeyRow = view.findViewById(R.id.profile_settings_account_key);
 
         //My Accounts / Logout
-        View myAccountsView = view.findViewById(R.id.profile_settings_logout);
-        View manageAccountsView = view.findViewById(R.id.profile_settings_accounts);
-        // Exactly one of the two rows stays visible: manage accounts for the active account,
-        // logout otherwise.
-        if (isActive) {
-            //Active account
-            myAccountsView.setVisibility(View.GONE);
-            manageAccountsView.setOnClickListener(new SettingsAccountsClickListener(this));
-        } else {
-            //Inactive account
-            manageAccountsView.setVisibility(View.GONE);
-            myAccountsView.setOnClickListener(new LogoutClickListener(this));
-        }
-
+        // Both listeners need only the fragment, so they are attached once, whichever row shows.
+        manageAccountsRow = view.findViewById(R.id.profile_settings_accounts);
+        manageAccountsRow.setOnClickListener(new SettingsAccountsClickListener(this));
+        logoutRow = view.findViewById(R.id.profile_settings_logout);
+        logoutRow.setOnClickListener(new LogoutClickListener(this));
+
+        refreshAccountRows();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The active account may have changed while another screen was in front.
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be kept.
+        accountKeyRow = null;
+        manageAccountsRow = null;
+        logoutRow = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -162,14 +165,9 @@
                 }
 
                 FlickrSession account = AuthManager.getInstance(getActivity()).getSession();
-                AccountManager3 accountManager3 = AccountManager2.getInstance(getActivity());
-                AccountInfo account2 = null;
                 // An empty id leaves account2 null, which takes the same logout path as an id that
                 // resolves to no account.
-                if (!TextUtils.isEmpty(accountKey)) {
-                    String guid = accountManager3.getActiveYid();
-                    account2 = accountManager3.getAccount(guid);
-                }
+                AccountInfo account2 = getActiveAccount();
                 if (account2 == null) {
                     logout();
                     startActivity(new Intent(activity, WelcomeActivity.class));
@@ -178,7 +176,8 @@
                 }
 
                 // A different active account also logs out, but the welcome intent carries
-                // EXTRA_START_LAUNCH; a matching account leaves everything as it is.
+                // EXTRA_START_LAUNCH; a matching account needs nothing here, since the account
+                // rows are refreshed when the overlay resumes.
                 if (!account2.getAccountName().equals(account.getAccountName())) {
                     logout();
                     Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -190,6 +189,49 @@
         }
     }
 
+    /**
+     * Shows the rows that fit the current active account: account key and manage accounts when it
+     * is the session's account, logout otherwise.
+     */
+    private void refreshAccountRows() {
+        if (accountKeyRow == null) {
+            return;
+        }
+
+        // Without a session there is no account to compare, so the rows stay as they are.
+        FlickrSession session = AuthManager.getInstance(getActivity()).getSession();
+        if (session == null) {
+            return;
+        }
+
+        AccountInfo activeAccount = getActiveAccount();
+        boolean isActive = activeAccount != null
+                && activeAccount.getAccountName().equals(session.getAccountName());
+
+        // Both states are set explicitly, because a row hidden earlier may have to come back.
+        accountKeyRow.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        manageAccountsRow.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        logoutRow.setVisibility(isActive ? View.GONE : View.VISIBLE);
+
+        if (isActive) {
+            accountKeyRow.setOnClickListener(new AccountKeyClickListener(this, session));
+        }
+    }
+
+    /**
+     * Returns the account manager's active account, or null when the active id is missing, empty
+     * or resolves to no account.
+     */
+    @Nullable
+    private AccountInfo getActiveAccount() {
+        AccountManager3 accountManager = AccountManager2.getInstance(getActivity());
+        String activeGuid = accountManager.getActiveYid();
+        if (TextUtils.isEmpty(activeGuid)) {
+            return null;
+        }
+        return accountManager.getAccount(activeGuid);
+    }
+
     final void logout(){
         // The push registration is removed before the session logs out, and the sign-out is
         // recorded last.
